The three-image ad row only ever writes to its image views when the item's nested ad list has an entry for them. Rows are recycled, so when an item with one or two entries is bound into a row that earlier showed three, the missing slots keep the old picture and the old click, and tapping them opens an ad that no longer belongs to the item. Each bind should fully set all three slots: slots with an entry show and open that entry, and slots without one show nothing and do nothing when tapped.

Today `convert` looks up the three image views and walks `adListBean.getAd_list()`, using a `switch` on the index to pick the view for entries 0, 1 and 2. The comment above the loop already admits the gap: with fewer than three entries the remaining views are not touched and keep whatever was set on them before. Because the delegate is driven by a recycler adapter, "before" is usually another item's bind. The stale state is both visual and behavioural. The old Glide image stays on screen and the old lambda, which captured the previous item's `adListBean1`, stays attached, so a tap calls `AdJump2ActivityUtils.parseStr2Intent` with jump content from an unrelated ad.

Take an item whose list holds two entries, bound into a holder that last showed an item with three. Under the present lines entries 0 and 1 replace the left and upper right views, and `iv_right_bottom` still shows the earlier third image and still opens the earlier third jump. Under the new lines the lower right slot is cleared, made invisible and has its listener removed. With four entries both versions show the first three and ignore the fourth. An empty list leaves all three views as they were under the present code, while the new code clears and hides all three.

The root problem is that the loop is driven by the data rather than by the views. Iterating the list can only ever reach the views that have data; nothing ever visits the others. I turn it around: the three views go into an array of slots in display order, and the loop runs over the slots, asking for each whether the list has an entry at that index. That makes every slot receive an explicit decision on every bind, and it removes the three near-identical `case` bodies, which differed only in the target view. The `switch` could have been kept with a cleanup pass after it, but then the "which view is slot i" mapping would live in two places and could drift.

For an empty slot I call `setOnClickListener(null)`, set it non-clickable, drop the drawable and make it `View.INVISIBLE`. I prefer invisible over gone because the row probably lays the three views out against each other, and collapsing one would likely reshape the block; hiding keeps the geometry stable. Invisibility also covers a Glide request still in flight for that view from the earlier bind: if it completes late it draws into a hidden view, and the next bind that has an entry for the slot calls `into(slot)`, which replaces the pending request on that target. A filled slot is set back to `View.VISIBLE` first, since the same view may have been hidden by an earlier short item.

The capture note stays true: the entry is still declared inside the loop body as an effectively final local, so each click lambda holds the ad for its own slot. The list is read once into a local of type `List<AddResponse.ResultBean.AdListBean>`, which needs a `java.util.List` import, and `View` constants need `android.view.View`. The loop comment and the file's header comment are updated, since both describe the old untouched-view behaviour. I do not add a null check for the list; a null list fails today and that is not what this work is about.

Nothing changes for callers. Both fragments only register the delegate with `addItemViewDelegate`, and `isForViewType`, `getItemViewLayoutId` and the view ids stay as they are. The visible differences are limited to rows with fewer than three entries, which now hide the unused slots instead of showing stale content.

A test should bind a three-entry item and then a two-entry item into the same holder, and check that the lower right view is invisible, has no drawable, has no click listener and does not trigger a jump when clicked, while the first two views show and open the new entries. It should then bind a three-entry item again and check that the lower right view becomes visible and opens the third entry, and a four-entry item should still fill only three slots.

@@ -1,11 +1,14 @@
 /*
  * Item delegate for ads flagged as a three-image block. The item's nested ad list supplies the
  * pictures: entries 0, 1 and 2 go to the left, upper right and lower right image views, each
- * loaded with Glide and given a click that opens that entry's own jump content.
+ * loaded with Glide and given a click that opens that entry's own jump content. Slots without an
+ * entry are cleared, hidden and lose their click, so a recycled row never shows or opens an ad
+ * from an earlier bind.
  */
 package com.alvarel.idoru.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +17,8 @@
 import com.alvarel.idoru.utils.AdJump2ActivityUtils;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 public class ThreeImageDelegate implements ItemViewDelegate<AddResponse.ResultBean.AdListBean> {
     @Override
@@ -27,32 +32,27 @@
         ImageView iv_right_up = (ImageView) holder.getView(R.id.imageView39);
         ImageView iv_right_bottom = (ImageView) holder.getView(R.id.imageView38);
         Context mContext = holder.getConvertView().getContext();
-        // Entries past index 2 match no case and are skipped; with fewer than three entries the
-        // remaining views are not touched in this bind, so they keep whatever was set on them
-        // before.
-        for (int i = 0; i < adListBean.getAd_list().size(); i++) {
-            // Each iteration declares its own effectively final entry, so every click lambda
-            // captures the ad for its slot rather than the last one in the loop.
-            AddResponse.ResultBean.AdListBean adListBean1 = adListBean.getAd_list().get(i);
-            switch (i) {
-                case 0:
-                    Glide.with(mContext).load(adListBean1.getImage()).into(iv_left);
-                    iv_left.setOnClickListener(v -> {
-                        AdJump2ActivityUtils.parseStr2Intent(mContext, adListBean1.getJump_content());
-                    });
-                    break;
-                case 1:
-                    Glide.with(mContext).load(adListBean1.getImage()).into(iv_right_up);
-                    iv_right_up.setOnClickListener(v -> {
-                        AdJump2ActivityUtils.parseStr2Intent(mContext, adListBean1.getJump_content());
-                    });
-                    break;
-                case 2:
-                    Glide.with(mContext).load(adListBean1.getImage()).into(iv_right_bottom);
-                    iv_right_bottom.setOnClickListener(v -> {
-                        AdJump2ActivityUtils.parseStr2Intent(mContext, adListBean1.getJump_content());
-                    });
-                    break;
+        // One slot per view, in display order. Entries past the third have no slot and are
+        // skipped; a slot with no entry is cleared, hidden and has its click removed, so a
+        // recycled holder never keeps an image or a jump from a previous bind.
+        ImageView[] slots = {iv_left, iv_right_up, iv_right_bottom};
+        List<AddResponse.ResultBean.AdListBean> ads = adListBean.getAd_list();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < ads.size()) {
+                // Each iteration declares its own effectively final entry, so every click lambda
+                // captures the ad for its slot rather than the last one in the loop.
+                AddResponse.ResultBean.AdListBean adListBean1 = ads.get(i);
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(adListBean1.getImage()).into(slot);
+                slot.setOnClickListener(v -> {
+                    AdJump2ActivityUtils.parseStr2Intent(mContext, adListBean1.getJump_content());
+                });
+            } else {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
